The index fund request for a stock always asks for the same page: the first page, with a page size of 100. Screens that want to page through a long fund list, or show only a short preview, cannot ask for anything else. Callers should be able to choose the page and page size. Existing callers that pass only a stock code must keep getting exactly today's request and cache key.

Today the only input is the stock code. In buildRequest, `start` is set to 1 and `pageSize` to 100 as literals, and the comment there admits that no later page can be requested. For a stock that is tracked by more than a hundred index funds, the rest of the list cannot be reached. A view that only wants a handful of entries still pulls a full page of 100. The paging fields already exist on IndexFundRequestPB, so the gap is only in this class.

I will keep the one-argument constructor as it is for callers and add a second one that takes a start page and a page size. The one-argument form delegates with the current values, which I turn into named constants, DEFAULT_START and DEFAULT_PAGE_SIZE, so the defaults live in one place. I prefer constructor parameters to setters. The request is built lazily from fields, and a setter called after construction could leave the cache key and the request disagreeing. Setting both in the constructor keeps the object consistent from the start. The view builds this request by passing just `mDetailsDataBase.stockCode`, so that path must behave exactly as before.

Bad input needs a clear rule. `start` is a page number that begins at 1, per the existing comment, so anything below 1 is raised to 1. A `pageSize` of zero or less makes no sense, so it falls back to 100. That way a careless caller still gets a valid first page instead of an odd server request.

The cache key is `"StockDetailIndexFundRequest" + "_" + stockCode`. Even with `CacheMode.NONE`, two different pages for the same code should not share a key. I don't want to change the key for the default request, because saved data or the cache layer may rely on it. So the start and page size are appended only when either differs from the default. The javadoc that calls the stock code the only input becomes false and needs rewording, and so does the buildRequest comment about fixed paging.

Some examples. `new StockDetailIndexFundRequest("600519")` builds `start` 1, `pageSize` 100 and key `StockDetailIndexFundRequest_600519`, the same as now. `new StockDetailIndexFundRequest("600519", 2, 20)` builds `start` 2, `pageSize` 20 and key `StockDetailIndexFundRequest_600519_2_20`. `("600519", 0, -5)` clamps to 1 and 100 and keeps the plain key. A test should pin all three cases: the default request and key stay unchanged, explicit values pass through to IndexFundRequestPB, and out-of-range values are clamped. The `type` value "all" is untouched.

@@ -20,14 +20,29 @@
  * 指数基金
  */
 public class StockDetailIndexFundRequest extends CellRequest {
+    private static final int DEFAULT_START = 1;
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
     private String stockCode;
+    private int start;
+    private int pageSize;
 
     /**
-     * The stock code is the only input; it feeds both the cache key and the request, and no tag or
+     * Requests the first page with the default page size for the given stock code; no tag or
      * request key is set here.
      */
     public StockDetailIndexFundRequest (String stockCode) {
+        this(stockCode, DEFAULT_START, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests the given page (starting at 1) with the given page size. A start below 1 becomes 1,
+     * and a page size of 0 or less falls back to the default.
+     */
+    public StockDetailIndexFundRequest (String stockCode, int start, int pageSize) {
         this.stockCode = stockCode;
+        this.start = start < DEFAULT_START ? DEFAULT_START : start;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override public final RpcRunConfig createRpcConfig() {
@@ -36,6 +51,9 @@
         config.showNetError = false;
         config.cacheMode = CacheMode.NONE;
         config.cacheKey = "StockDetailIndexFundRequest" + "_" + stockCode;
+        if (start != DEFAULT_START || pageSize != DEFAULT_PAGE_SIZE) {
+            config.cacheKey += "_" + start + "_" + pageSize;
+        }
         config.cacheType = IndividualShareInfoListGWV50ResultPB.class;
         config.showFlowTipOnEmpty = false;
         config.loadingMode = LoadingMode.UNAWARE;
@@ -47,13 +65,12 @@
     }
 
     @Override public final Object buildRequest() {
-        // The paging values are constants, so every call asks for the same first page and there is
-        // no way to request a later one.
+        // The paging values come from the constructor and default to the first page of 100.
         IndexFundRequestPB indexFundRequestPB = new IndexFundRequestPB();
         indexFundRequestPB.stockCode = stockCode;
         indexFundRequestPB.type = "all"; //all表示场内场外都会展示
-        indexFundRequestPB.start = 1;//起始页
-        indexFundRequestPB.pageSize = 100;//分页大小
+        indexFundRequestPB.start = start;//起始页
+        indexFundRequestPB.pageSize = pageSize;//分页大小
         return indexFundRequestPB;
     }
 
